When the bottom option dialog is opened without arguments, without a string array under "options", or before its window exists, it dies with a bare NullPointerException, sometimes far from the mistake. Each of these failures should happen at once and state what was missing, so the calling code can be corrected quickly.

Right now parseBundle calls arguments.getStringArray("options") on a parameter marked @Nullable, so a dialog with no arguments throws a NullPointerException that never mentions options. A missing key is worse: getStringArray returns null, parseBundle finishes normally, and the comment there says the failure comes later, in addView on options.length. By then the trace points at row building rather than at the bundle. getWidth has the same weakness, because it chains through getDialog() and getWindow() and gives no hint which of them was absent or that it was called too early.

I check the inputs where they are read. For the bundle I throw IllegalArgumentException, since the caller supplied something unusable. For the window I throw IllegalStateException, since the problem there is timing. Falling back to an empty array would avoid the crash, but it would hide the caller's mistake behind a sheet with no options, so I rule that out. An array that is present but empty is a different matter: it is not null, so parseBundle keeps accepting it.

A value of the wrong type deserves thought. Bundle also returns null from getStringArray when the key holds, say, an ArrayList. Saying that the key is missing would then be false, so the message says that no String[] was found and prints the key names. With a bundle holding only "items", the present lines set options to null and carry on; the new ones throw and report [items]. With an ArrayList stored under "options", the report shows [options], which points to the type. Only key names are printed, not values.

Code that catches NullPointerException for these cases would notice the new types, though I doubt any does. ConversationAdapter creates the dialog with the no-argument constructor, so it probably sets the arguments afterwards; that order still has to be checked. Tests should pin down null arguments, a missing key, a wrongly typed value, an accepted empty array, and getWidth failing clearly when there is no dialog.

@@ -37,9 +37,17 @@
 
     @Override
     public void parseBundle(@Nullable Bundle arguments) {
-        // arguments must be non-null here. A missing "options" key makes getStringArray return
-        // null, and addView then fails on options.length.
+        if (arguments == null) {
+            throw new IllegalArgumentException(
+                    "BottomOptionDialog needs arguments with a String[] under \"options\", but has no arguments");
+        }
         options = arguments.getStringArray("options");
+        if (options == null) {
+            // getStringArray returns null for a missing key and for a value of another type, so the
+            // message lists the keys to tell the two apart.
+            throw new IllegalArgumentException(
+                    "BottomOptionDialog found no String[] under \"options\"; argument keys: " + arguments.keySet());
+        }
     }
 
     @Override
@@ -106,6 +114,10 @@
         if(width==0){
             // Needs the dialog and its window to exist, so the first call must come after the
             // dialog is created. Every row and divider after that reuses the cached value.
+            if (getDialog() == null || getDialog().getWindow() == null) {
+                throw new IllegalStateException(
+                        "BottomOptionDialog cannot read the display width before its dialog window exists");
+            }
             width = getDialog().getWindow().getWindowManager().getDefaultDisplay().getWidth();
         }
         return width;
